The lesson row exposes its progress bar and its progress label only as two separate raw views. Each place that shows how far a learner has got must fill the bar, write the percentage text and toggle visibility by hand, and nothing keeps the two views in agreement. Out-of-range values are not checked either. We want the row to accept one progress value and render the bar and the label consistently. Values above the full mark should be capped, and a "no progress" value should hide both views. Existing accessors and callers must behave exactly as they do now.

Today the view holder finds `progressbar_detail_lesson` and `tv_progress_detail_lesson` in its constructor and hands each out through a plain getter and setter pair. It has no notion of progress itself. The bar and the label are two independent widgets, and whatever binds the row has to remember to update both. It also has to pick the text format and decide when to hide them. That is easy to get subtly wrong: a bar at 40 with a label still saying the previous row's "80%" after recycling, or a label showing "130%" because a server value overshot.

The row owns these two views, so it is the natural place to own the rule that ties them together. I want one entry point that takes a percentage and does all of it. It sets the bar, writes the label and shows or hides the pair. A getter for the value currently rendered comes with it. I do not want to change the existing getters or setters in any way callers would notice. The adapter reaches into this holder through getters, as in `getTvExam().setVisibility(...)`, and that style must keep working for every view, including the two progress ones.

The state is a single int field, `lessonProgress`, with a public constant `PROGRESS_UNKNOWN` of -1. Callers can pass that to mean "not started / not tracked", and a private `PROGRESS_MAX` of 100 holds the full mark. I am keeping a value rather than reading the bar's current progress back. The bar cannot represent "unknown", and reading widget state back to decide rendering is what causes recycling bugs in the first place.

The binding method normalises its input. Anything negative collapses to `PROGRESS_UNKNOWN`, so a caller passing -5 does not end up with a half-hidden row. Anything above 100 is capped with `Math.min`. Then it renders. I also want a `clearProgress()` convenience that simply binds the unknown value. It is what a recycled row needs when the new lesson has no progress, and it reads better at the call site than a magic -1.

Rendering goes into a private `applyProgress()`. When the value is known, it sets the bar's max to 100 and its progress to the value, and makes the bar visible. It sets the label to the value followed by "%" and makes that visible too. When the value is unknown, both views go to `View.GONE`. The bar is also reset to 0 so it does not keep a stale fill if it is shown again by other code. I am not touching the label's text in that case, since it is hidden anyway. Setting the max explicitly matters: the layout may declare a different max for the bar, and the percentage semantics only hold if max is 100.

The existing setters need attention. `setProgressbar_detail_lesson` and `setTv_progress_detail_lesson` let a caller swap in a different view. If progress has already been bound and then one of the views is replaced, the new view would show nothing until the next bind. So both setters re-apply the current progress after assigning. I do not want them to do that unconditionally, though. Re-applying on a holder that has never been bound would render the unknown state, hiding a view that today stays visible after the setter. That would be a behaviour change for code that never uses the new method. A boolean `progressBound`, set only by the binding method, gates the re-apply. Holders that never opt in behave exactly as now.

`applyProgress()` checks each view for null before touching it. That is not a general hardening pass. The setters accept any value, including null, and the re-apply runs from inside those setters, so it must not throw when a caller deliberately detaches a view. The same check covers a layout variant that probably leaves one of the two ids out.

I considered two other shapes. One is exposing a setter pair on the bar only and leaving the label to callers, but that keeps the exact split that causes drift. The other is formatting the label from a string resource. The holder currently uses no resources beyond view ids, and adding one means touching files outside this class, so I am keeping the simple value plus "%" form here. A resource can replace it later without changing the public method.

Some concrete cases. Today, for a lesson at 45 percent, the adapter would have to call `getProgressbar_detail_lesson().setProgress(45)` and separately set the label text. If it forgets the label on a recycled row, the label keeps whatever the previous lesson wrote. With the new method, `bindProgress(45)` leaves the bar at 45 of 100 and visible, and the label reading "45%" and visible. `bindProgress(130)` gives 100 and "100%". `bindProgress(-1)` or `clearProgress()` leaves both views gone and `getLessonProgress()` returning -1. If, after `bindProgress(45)`, someone calls `setTv_progress_detail_lesson(otherLabel)`, `otherLabel` immediately reads "45%".

Nothing else in this class has to move, and the adapter keeps compiling untouched, since no existing member changes signature. Migrating the adapter's progress code to the new method is a natural follow-up but not part of this.

A test should pin down several things. Negative inputs map to -1 and hide both views. Inputs above 100 are capped and the label says "100%". Exact boundaries behave: 0 shows "0%" with the bar empty but visible, and 100 shows "100%". The bar's max becomes 100 even if the layout set something else. Replacing either progress view after a bind carries the state over. Replacing a view on a holder that was never bound leaves that view's visibility untouched. Passing null to either setter after a bind does not throw.

@@ -19,6 +19,12 @@
     private TextView tv_dTime ;
     private TextView tvAudition;
 
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    private int lessonProgress = PROGRESS_UNKNOWN;
+    private boolean progressBound = false;
+
     public DetailLessonContentViewHolder(View itemView) {
         super(itemView);
         ivState = itemView.findViewById(R.id.iv_detail_lesson_content_state);
@@ -32,6 +38,25 @@
         progressbar_detail_lesson=itemView.findViewById(R.id.progressbar_detail_lesson);
         tv_progress_detail_lesson=itemView.findViewById(R.id.tv_progress_detail_lesson);
     }
+
+    public void bindProgress(int percent) {
+        if (percent < 0) {
+            lessonProgress = PROGRESS_UNKNOWN;
+        } else {
+            lessonProgress = Math.min(percent, PROGRESS_MAX);
+        }
+        progressBound = true;
+        applyProgress();
+    }
+
+    public void clearProgress() {
+        bindProgress(PROGRESS_UNKNOWN);
+    }
+
+    public int getLessonProgress() {
+        return lessonProgress;
+    }
+
     public TextView getTvAudition() {
         return tvAudition;
     }
@@ -84,6 +109,9 @@
 
     public void setProgressbar_detail_lesson(ProgressBar progressbar_detail_lesson) {
         this.progressbar_detail_lesson = progressbar_detail_lesson;
+        if (progressBound) {
+            applyProgress();
+        }
     }
 
     private ProgressBar progressbar_detail_lesson;
@@ -93,7 +121,25 @@
 
     public void setTv_progress_detail_lesson(TextView tv_progress_detail_lesson) {
         this.tv_progress_detail_lesson = tv_progress_detail_lesson;
+        if (progressBound) {
+            applyProgress();
+        }
     }
 
     private TextView tv_progress_detail_lesson;
+
+    private void applyProgress() {
+        boolean known = lessonProgress != PROGRESS_UNKNOWN;
+        if (progressbar_detail_lesson != null) {
+            progressbar_detail_lesson.setMax(PROGRESS_MAX);
+            progressbar_detail_lesson.setProgress(known ? lessonProgress : 0);
+            progressbar_detail_lesson.setVisibility(known ? View.VISIBLE : View.GONE);
+        }
+        if (tv_progress_detail_lesson != null) {
+            if (known) {
+                tv_progress_detail_lesson.setText(lessonProgress + "%");
+            }
+            tv_progress_detail_lesson.setVisibility(known ? View.VISIBLE : View.GONE);
+        }
+    }
 }
